The folder name sheet disables Save once the trimmed name passes 255 code points, but nothing tells the user why. Someone who pastes a long name sees only a greyed-out button and has to guess the limit and how much to cut. When the name is within 20 code points of the limit or beyond it, show its current length against the maximum, such as 240/255, under the field, and make it stand out once the name is too long. The figure must match the rule behind Save. Shorter names should look as they do today, and what Save accepts must not change.

The sheet computes canSave from two facts: isBusy must be false, and the code point count of the trimmed name must lie in 1..255. The count is used inside that expression and then thrown away. When a name is too long, the only result is a false canSave, so the user sees a disabled button with no reason given. The limit exists in the code but never reaches the screen.

An empty name explains itself, because there is obviously nothing to save. A name that is too long does not. Nobody counts 256 code points by eye, and the user cannot tell whether to remove one character or a hundred. I therefore want the sheet to display the number it already calculates, next to the maximum it compares that number with.

The obvious alternative is to cut the input at 255 code points as it is typed. I reject that because a paste would silently lose its tail, and a folder title that is already longer would be altered as soon as the user touched it. Cutting would also have to decide what to do with surrounding spaces, since the rule counts the trimmed text. Showing the length leaves the user in charge of what to remove, and Save keeps the same conditions.

The count has to be the one that Save uses, so I give it a name, nameLength, and feed both canSave and the counter from it. A separate count based on name.length would be wrong for emoji. A name of 255 emoji that each take a surrogate pair is 510 chars, and a char-based counter would report it as far too long while Save is enabled. With nameLength the sheet shows 255/255 and Save stays available. Trailing spaces do not move the figure either, because the count is taken after trim().

A counter that is always visible would be noise for ordinary folder names, so it appears only near the limit. With a margin of 20, the first length that shows it is 235, and 234 shows nothing. Under the present lines, a name such as "Trips" gives a count of 5 and an enabled Save when the sheet is not busy. Under the new lines it gives the same result and no counter. A name of 256 letters disables Save in both cases, but the new lines also show 256/255. The user can then see that one character has to go.

Past the limit the text should look different from a gentle reminder. I take the quieter gwu_system_description colour up to and including 255, then switch to gwu_system_success with a medium weight above it. I do not introduce a new colour resource, since that would reach beyond this file. The text itself is only two numbers and a slash, so it needs no string resource or translation. The figures carry the meaning even if the two colours turn out to be close.

The counter goes directly below the name field and above the existing 24dp spacer, so the gap before the Save button is kept. Below the threshold nothing is emitted, and the layout is unchanged. When the counter appears, the content grows by one small line of text plus its 6dp top padding, which seems acceptable at a length few users reach. LibraryFolderEditor forwards to LibraryNameSheet, so it gains the counter too, and neither signature changes. The limit moves into a constant so that the displayed maximum and the range check cannot drift apart.

A UI test should pin the boundaries. At 234 code points there is no counter, and at 235 the sheet shows 235/255. At 255 Save is enabled, and at 256 the counter reads 256/255 with Save disabled. One case should use surrogate-pair emoji and another should add trailing spaces, since those are where a char count or an untrimmed count would disagree with canSave. A busy sheet with a long name should still show the counter while Save is disabled, because the counter depends only on the length.

@@ -4,7 +4,8 @@
  * typed name in local state that resets per card key. It reports changes through onNameChange when
  * the field loses focus, when the sheet is dismissed or disposed, and before save, but only while
  * MaterialLibraryScope still yields the cache key captured when the sheet first composed. Save is
- * enabled only when the sheet is not busy and the trimmed name has 1 to 255 code points.
+ * enabled only when the sheet is not busy and the trimmed name has 1 to 255 code points. A counter
+ * under the field shows that length against the limit once the name comes close to it.
  */
 package com.bytedance.dreamina.albumimpl.library
 
@@ -57,6 +58,12 @@
 import com.bytedance.dreamina.albumimpl.R
 import com.bytedance.dreamina.ui.compose.throttledClickable
 
+// Longest folder name that Save accepts, in code points of the trimmed name.
+private const val MAX_FOLDER_NAME_LENGTH = 255
+
+// The length counter appears once at most this many code points are left before the limit.
+private const val NAME_COUNTER_MARGIN = 20
+
 /**
  * isDelete chooses the title, message and confirm label together. The Cancel button, the corner
  * close icon and dismiss requests all call close. The confirm button calls only confirm, so the
@@ -149,6 +156,28 @@
 @Composable
 fun LibraryFolderEditor(card: LibraryCard?, busy: Boolean, onDismiss: () -> Unit, save: (String) -> Unit) =
     LibraryNameSheet(card, busy, onDismiss, save = save)
+
+/**
+ * Shows length against the name limit, for example "240/255". It emits nothing while the name is
+ * well below the limit, and it is emphasized once the name is too long to save.
+ */
+@Composable
+private fun LibraryNameCounter(length: Int) {
+    if (length < MAX_FOLDER_NAME_LENGTH - NAME_COUNTER_MARGIN) return
+    val isTooLong = length > MAX_FOLDER_NAME_LENGTH
+    Text(
+        text = "$length/$MAX_FOLDER_NAME_LENGTH",
+        color = colorResource(
+            id = if (isTooLong) R.color.gwu_system_success else R.color.gwu_system_description
+        ),
+        fontSize = 12.sp,
+        fontWeight = if (isTooLong) FontWeight.Medium else FontWeight.Normal,
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+    )
+}
 
 /**
  * A null card means a new folder: the title switches to the create text and the field starts
@@ -275,14 +304,16 @@
                     }
                 )
             }
-            Spacer(modifier = Modifier.heightIn(min = 24.dp))
             // Trimming means a name of only spaces counts as zero and keeps Save disabled.
             val trimmed = name.trim()
             // The length is counted in code points, not chars. A name made of 255 emoji that each
             // use a surrogate pair is 510 chars but 255 code points, so it passes. A 256th code
             // point disables Save.
-            val canSave = !isBusy &&
-                trimmed.codePointCount(0, trimmed.length) in 1..255
+            val nameLength = trimmed.codePointCount(0, trimmed.length)
+            // The counter and canSave share nameLength, so the figure shown always matches the rule.
+            LibraryNameCounter(length = nameLength)
+            Spacer(modifier = Modifier.heightIn(min = 24.dp))
+            val canSave = !isBusy && nameLength in 1..MAX_FOLDER_NAME_LENGTH
             // Commits first so onNameChange sees the final text, then passes the untrimmed name to
             // save.
             LibraryDialogButton(
